A download that breaks off partway damages the file at the destination path. Whatever was stored there is wiped as soon as the body starts arriving, and after the failure code the path holds a truncated file that looks like a real one. Anything that later opens that path can pick up a broken update.

The destination should only ever hold a complete download. If a download fails or comes up short, the caller gets the failure code, the path is as it was before the call, and no leftovers remain. Progress totals and completion reporting stay the same.

The trouble starts where the output is opened. For a 200 response the present code creates a FileOutputStream directly on path, which empties any existing file before a single byte of the new body has been read. From then on the old content is gone, and whether the path ever holds something usable again depends on the loop running to its end.

The second half of the cause is what happens when the loop does not get there. The input stream, the flush and the output stream are all dealt with in straight-line code after the loop, so an exception from read or write jumps past them to the catch block. That block sends -2 to the listener and prints the trace. It neither closes the output nor cleans up path.

Take a 20480-byte body, a path that already holds a good file, and a connection that dies after 10240 bytes, assuming every read fills the 1024-byte array. The listener sees 1024, 2048 and so on up to 10240, then -2. BufferedOutputStream has its default 8192-byte buffer, so path ends up with 8192 bytes of the new body, and the other 2048 sit in a buffer nobody flushes. The good file is lost and the replacement is not even as long as the last reported total.

I want the body to go to a sibling file, path with ".part" appended, and to be renamed onto path only when it is complete. With the same input the listener gets the same totals and the same -2, but path still holds the earlier good file and the sibling is deleted. For a body that arrives whole in chunks of 1024, 1024 and 300, the listener still gets 1024, 2048, 2348, then 2348 again and -200, and by the time the closing 2348 is sent the file is already in place.

The obvious smaller remedy is to delete path in the catch block. That would stop a truncated file from being mistaken for a real one, but the previous file would still be destroyed at the start, and if the process were killed mid-download the catch would never run at all. Writing elsewhere and renaming covers both: a killed process can leave a stale .part file, but path itself is untouched, and the next download to the same path overwrites the leftover.

I prefer a fixed sibling name to a uniquely generated one for that reason, since random names would pile up after each killed process. The cost is that two simultaneous downloads to one path share the sibling. They already share path today and can spoil each other's output, so this is no new restriction. Keeping the sibling in the same directory also makes the move an ordinary rename, which on Android replaces an existing target. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the listener would hear -200 with nothing new at path.

Complete also needs a definition. The loop treats the end of the stream as success, so if the stream ends early without an exception, the present code reports -200 for a short file. The platform probably throws in many such cases, but the response's own contentLength is a cheap backstop: when it is zero or more, the received total must equal it. When it is -1, because the length is unknown, there is nothing to compare and the end of the stream has to be trusted as before. The size argument of download is tempting for this check, but its unit and accuracy would have to be confirmed with callers, and a wrong guess would fail good downloads.

The order of cleanup matters. A listener may well react to -2 by starting the download again, so the sibling must be gone before -2 is sent, or the old attempt could delete the new attempt's file. Doing the cleanup in a helper that rethrows settles this, because the outer catch only runs afterwards. Both streams go through use, so they are closed on failure as well. I keep an explicit flush before the close, since some close implementations swallow a flush error, and that would let a file with a missing tail be moved into place.

There are two side effects to accept. While a download runs, path does not grow; it shows the old file or nothing until the end. Code that watches the file's length instead of using the callback would notice, though the callback makes that unlikely. The directory also needs room for the old file and the new one together for a while.

Tests should pin down a body that throws midway over an existing file, expecting the original bytes at path, no .part file and a final -2. Others should cover a stream that ends short of its announced length, a response with no length, an empty body with length 0, a rename that cannot succeed, and the unchanged callback sequence for the 2348-byte case. One more should check from inside the listener that the sibling is already gone when -2 arrives.

@@ -3,7 +3,7 @@
  * progress to one callback on the main thread. The call returns at once. The callback then gets
  * running byte totals, and after that either the final total followed by the completion code or
  * the failure code. For non-200 responses, the error also goes to HttpDSL.gException when one is
- * set.
+ * set. The local file is created or replaced only once the whole body has arrived.
  */
 package com.lanlazo.glassapp.update
 
@@ -12,6 +12,7 @@
 import com.lanlazo.glassapp.HttpReq
 import com.lanlazo.glassapp.model.BaseModel
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -25,7 +26,7 @@
 
     /**
      * Downloads [uri] into [path], reporting the downloaded byte count to [listen];
-     * -200 signals completion and -2 a failure.
+     * -200 signals completion and -2 a failure. After a failure [path] is as it was before.
      */
     fun download(uri:String,path:String,size:Int,listen:((Int)->Unit)){
         val connection=URL(uri).openConnection() as HttpURLConnection
@@ -47,26 +48,7 @@
                     if(connection.responseCode==HttpURLConnection.HTTP_OK){
 
                         Log.e("size",">>"+connection.inputStream.available())
-                        var tmp_size=0
-                        val bs=ByteArray(1024)
-                        var len=-1
-                        val bos= BufferedOutputStream(FileOutputStream(path));
-                        // Reads up to 1024 bytes per pass and stops when read returns -1 at end of
-                        // stream.
-                        while (connection.inputStream.read(bs).also{len=it}>0){
-                            bos.write(bs,0,len)
-                            // Chunks of 1024, 1024 and 300 bytes report totals of 1024, 2048 and
-                            // 2348.
-                            tmp_size+=len
-                            // The reading loop waits here for the callback to run on the main
-                            // thread before it reads the next chunk.
-                            withContext(Dispatchers.Main){
-                                listen(tmp_size)
-                            }
-                        }
-                        connection.inputStream.close()
-                        bos.flush()
-                        bos.close()
+                        val tmp_size=saveBody(connection,path,listen)
                         withContext(Dispatchers.Main){
                             listen(tmp_size)
                             listen(-200)
@@ -80,7 +62,7 @@
                     }
                 }catch (e:Throwable){
                     // Any throwable, including a connect or read timeout after 30 seconds, reaches
-                    // the listener only as -2.
+                    // the listener only as -2. So do a short body and a failed move to path.
                     withContext(Dispatchers.Main){ listen(-2) }
                     e.printStackTrace()
                 }
@@ -88,4 +70,44 @@
         }
     }
 
+    /**
+     * Writes the response body to a file beside [path], moves it to [path] once it is complete
+     * and returns the byte count. On any failure it removes the partial file and throws.
+     */
+    private suspend fun saveBody(connection:HttpURLConnection,path:String,listen:((Int)->Unit)):Int{
+        val part=File(path+".part")
+        var tmp_size=0
+        try {
+            // -1 when the response does not announce a length.
+            val expected=connection.contentLength
+            connection.inputStream.use { input->
+                BufferedOutputStream(FileOutputStream(part)).use { bos->
+                    val bs=ByteArray(1024)
+                    var len=-1
+                    while (input.read(bs).also{len=it}>0){
+                        bos.write(bs,0,len)
+                        tmp_size+=len
+                        // The reading loop waits here for the callback to run on the main
+                        // thread before it reads the next chunk.
+                        withContext(Dispatchers.Main){
+                            listen(tmp_size)
+                        }
+                    }
+                    // close() may swallow a flush error, so flush explicitly.
+                    bos.flush()
+                }
+            }
+            if(expected>=0&&tmp_size!=expected){
+                throw IOException("received $tmp_size of $expected bytes")
+            }
+            if(!part.renameTo(File(path))){
+                throw IOException("cannot move $part to $path")
+            }
+        }catch (e:Throwable){
+            part.delete()
+            throw e
+        }
+        return tmp_size
+    }
+
 }
